When an image cannot be downloaded or decoded, the view keeps showing the stub image for good. The stub is the same picture shown while loading, so the user cannot tell a broken image from one still on its way, and a failed QR code or offer picture looks as if it is still loading. Screens that load images should be able to pass a separate error image that replaces the stub when the download fails. Screens that pass none must keep working exactly as they do now.

Today `DisplayImage` sets `stubId` on the view, queues a download on the shared pool, and the worker calls `baixa`. When `baixa` returns null the worker simply returns. Its comment says so: a failed download leaves the stub in place and caches nothing. `baixa` returns null when opening or reading the stream throws an `IOException`, which covers a bad address, since `MalformedURLException` is one, and an HTTP error, since `openStream` throws on those. It also returns null when the second `decodeByteArray` cannot make a bitmap from the bytes, for example an error page served instead of an image. In every one of these cases the view ends on the stub. Nothing tells the user that the image failed.

What I want is an optional error drawable. It is given once per loader, because that is where the stub is given too, and it is shown only when the download fails. The natural place is the constructor. I keep the three-argument constructor and make it delegate with `errorId` set to 0. A new four-argument constructor takes the error drawable. Android resource ids are never 0, so 0 can safely mean "no error image, keep the stub". The existing callers all construct with three arguments: the list adapter with size 70, and the offer and coupon screens with 100 or 800. With 0 they get no post on failure at all, so their behaviour is byte-for-byte the same as now.

I considered a setter instead, but `size` and `stubId` are final fields set in the constructor, and the error image belongs with them. A setter would also raise the question of a loader whose value changes while downloads are running. I also considered always posting `stubId` when no error image is given. That would be harmless, but it adds a useless main-thread post, and a constructor-time choice of 0 avoids it cleanly.

The failure branch has to respect the same rule as the success branch. List rows are reused, and by the time a download fails the view may already be waiting for a different address, or may even be showing that other address's cached bitmap. So the error image is posted through `handler` to the main looper. It is set only if `imageViews.get(imageView)` still equals `url`, the same check the success path uses before `setImageBitmap`. Without this check a late failure for an old row would overwrite the image of the row's new content.

Failures are still not cached. The next `DisplayImage` for that address shows the stub again and queues a fresh download. If that download succeeds, the bitmap replaces the stub as usual. If it fails again, the error image appears again. I rewrite the inline comment above the null check so it no longer claims the stub always stays. I also extend the file's header comment and the class Javadoc to mention the error image, because both describe what the view ends up showing.

Take a coupon screen whose QR code address returns an HTTP error. Today `openStream` throws, `baixa` prints the stack trace and returns null, and the view keeps the stub for as long as the screen is open. With a loader built with an error drawable, the same failure leads to a post that sets that drawable, because the view still wants that address. Now take a list row that asked for address A, was reused for B, and then A's download fails. `imageViews` maps the view to B, so the check fails and the row keeps whatever B gave it, whether stub or bitmap.

Cached hits are untouched, since only successful bitmaps ever reach `cache`. A download that succeeds after an earlier failure needs no special handling, because `setImageBitmap` replaces the error drawable just as it replaces the stub. The executor, the scaling in `baixa` and the weak-keyed view map all stay as they are.

A test should pin four things down. First, with the three-argument constructor a failing address leaves the stub and triggers no extra post. Second, with an error id a failing address ends with that resource on the view. Third, a view re-pointed to another address before the failure does not get the error image. Fourth, a later request for the failed address shows the stub again and retries the download.

@@ -3,7 +3,9 @@
  * or shows the stub and queues a download. Downloads run on a pool of three threads shared by all
  * loaders. The worker decodes with baixa, caches the bitmap by address, and posts back to the main
  * looper, where the view is set only if its latest request is still that address. Both maps are
- * synchronized because worker threads and the UI thread touch them.
+ * synchronized because worker threads and the UI thread touch them. When baixa fails nothing is
+ * cached, and the view gets the error image, if one was given, under the same check on the main
+ * looper; without one it keeps the stub.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -28,7 +30,8 @@
 /**
  * Shows images from their addresses: the stub image first, then the image downloaded off the UI
  * thread, scaled down to about the size asked and kept in memory. A view only gets an image if it
- * still wants that address, as list rows are reused.
+ * still wants that address, as list rows are reused. A download that fails can show an error image
+ * in place of the stub.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -44,10 +47,23 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int size;
 	private final int stubId;
+	/**
+	 * Drawable shown when the download or the decoding fails; 0 keeps the stub.
+	 */
+	private final int errorId;
 
 	public ImageLoader(Context context, int size, int stubId) {
+		this(context, size, stubId, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a view whose download fails gets errorId instead of
+	 * keeping the stub. Passing 0 keeps the stub, as the three-argument constructor does.
+	 */
+	public ImageLoader(Context context, int size, int stubId, int errorId) {
 		this.size = size;
 		this.stubId = stubId;
+		this.errorId = errorId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -63,9 +79,16 @@
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap baixado = baixa(url);
-				// A failed download leaves the stub in place and caches nothing, so the next
-				// request for the address tries again.
-				if (baixado == null) return;
+				// A failed download caches nothing, so the next request for the address tries
+				// again; meanwhile the view shows the error image, if there is one, or keeps the stub.
+				if (baixado == null) {
+					if (errorId != 0) handler.post(new Runnable() {
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) imageView.setImageResource(errorId);
+						}
+					});
+					return;
+				}
 				cache.put(url, baixado);
 				handler.post(new Runnable() {
 					public void run() {
